On a server with only one loaded world, every /twg subcommand given the "server" scope silently acts as if "world" had been given. locktime and lockweather store a per-world lock instead of a server lock. unlocktime and unlockweather look for and clear only the world lock, so an existing server lock can never be removed. settime and setweather report the world message. The scope the user types should decide whether the server or a world is targeted, no matter how many worlds are loaded. Setups with one world are common, so this matters.

Every subcommand in onCommand resolves its scope in two steps. First it looks at the scope argument: args[1] for unlocktime and unlockweather, args[2] for the others. "server" fills mundos with Bukkit.getWorlds(). "world" fills it with a one-element list from A.getMundoDeCommandSenderParaComandos. Anything else leaves it empty and prints the syntax help. After the guard, though, the code never checks the argument again. Each branch between a server action and a world action is decided by mundos.size() > 1, so the code infers the scope from how many worlds ended up in the list.

That inference only holds while the server has at least two worlds loaded. With a single loaded world, Bukkit.getWorlds() returns a list of size one, and "server" becomes the same as "world" for that world. The comments already say so. In unlocktime the note says that with only one world loaded, "server" reads and clears that world's lock instead of the server lock. unlockweather says the same size rule applies. settime notes that with one loaded world, "server" reports the world message. This is documented behaviour, not intended behaviour, and it does real damage in the lock commands.

Take a server with only "world" loaded and the input /twg locktime 6000 server. Today mundos has size one, so A.setTiempo runs and then EFC.setBloqueoTiempoMundo(6000, "world") stores a world lock. The sender gets COMMAND.SUCCESS.LOCKTIME_WORLD with that world name, even though they asked for a server lock. With the fix, the same input calls EFC.setBloqueoTiempoServidor(6000) and reports COMMAND.SUCCESS.LOCKTIME_SERVER. Per the existing comment, that call also drops per-world time locks, just as it already does when two or more worlds are loaded.

The unlock side is worse. Suppose a server time lock was set while two worlds were loaded, and one of them is later unloaded or removed. /twg unlocktime server now reads EFC.getBloqueoTiempoMundo for the remaining world. That is probably -1, because the server lock replaced the per-world ones. The command then reports COMMAND.ERROR.UNLOCKTIME_WORLD. /twg unlocktime world reads the same world lock and fails the same way. No input reaches getBloqueoTiempoServidor or eliminarBloqueoTiempoServidor, so the server lock is stuck. unlockweather has the identical structure with getBloqueoClimaServidor and eliminarBloqueoClimaServidor.

The fix is to decide the scope from what the user typed, the same argument that was already compared against "server" when mundos was built. In unlocktime and unlockweather the decision is made three times: when the current lock is read, when it is removed, and when the "nothing to remove" error is chosen. There I compute one boolean, servidor, from args[1].equalsIgnoreCase("server") at the top of the guarded block and use it in all three places, so the three decisions cannot drift apart. In settime, locktime, lockweather and setweather the decision is made once, so I test args[2].equalsIgnoreCase("server") inline where mundos.size() > 1 stands today.

The code suggests another approach: set a flag inside the existing if(args[1].equalsIgnoreCase("server")) branches where mundos is filled. That means declaring a variable before each scope parse and touching the branch that assigns Bukkit.getWorlds(). It spreads the change over more lines for the same result. Reading the argument again at the point of use is cheap, cannot go stale, and keeps the scope parsing unchanged. I also don't want to keep the size test and add the argument to it, for example "server" or size greater than one. That would keep the same ambiguity for "world" lookups and would make the intent harder to read.

Is the argument test always equivalent to the size test when more than one world is loaded? If args[N] is "server", mundos is Bukkit.getWorlds(). With two or more worlds the size test was true and the new test is true. If args[N] is "world", mundos is built with Arrays.asList(w), which has size one, so the size test was false and the new test is false. So on servers with several worlds every branch resolves exactly as before. The only behaviour that changes is "server" with a single loaded world, which is the case the task is about.

Edge cases. If the scope is neither "server" nor "world", mundos stays empty and the guard skips everything, so the new test is never reached. That path keeps printing COMMAND.INVALID_ARG.SERVER_OR_WORLD and the syntax line, and it still falls through to the final return false. If "world" resolves to null, Arrays.asList(null) gives a one-element list holding null, which the guard rejects, so nothing changes there either. If "server" were ever given with zero loaded worlds, the guard would reject the empty list, as it does now. equalsIgnoreCase keeps the same case handling the parse already uses, so "SERVER" still counts as the server scope everywhere.

In the world-setting commands, A.setTiempo and A.setClima still get mundos, which is every loaded world for "server". Applying the time or weather is unaffected. Only which message is sent, and for the lock commands which EFC store is written, now follow the typed scope. The world-name placeholder is still filled from mundos.get(0) only on the world branch, and that branch now runs only for "world", where the list holds the resolved world.

Some comments become wrong. The unlocktime paragraph that describes the size-based inference is replaced by one saying the scope comes from args[1], so "server" always uses the server lock even with one world. The unlockweather line "Same size rule as unlocktime" is reworded to point to the same argument rule. The settime remark that one world makes "server" report the world message is dropped, because it is no longer true.

Nothing outside this method needs to change. A only constructs a CMD and uses it as the command executor, so the public constants and the onCommand signature stay as they are. The keys in the EFC store are the same ones the server branch already writes for larger servers, so no saved data changes shape. The message keys sent are existing ones, just chosen correctly.

A test should run on a mocked server where Bukkit.getWorlds() returns exactly one world. It should check that locktime and lockweather with "server" call the server setters and send the _SERVER success keys. It should check that unlocktime and unlockweather with "server" read and clear the server lock, and send COMMAND.ERROR.UNLOCKTIME_SERVER or COMMAND.ERROR.UNLOCKWEATHER_SERVER when none exists. It should check that settime and setweather with "server" send the _SERVER keys. A second fixture with two worlds should confirm that "world <name>" still reaches the per-world methods and world messages, so that case does not regress.

@@ -107,10 +107,10 @@
 					if(!mundos.isEmpty() && mundos.get(0) != null) { //Existe el mundo
 						
 						long ticks = -1L;
-						// Scope is inferred from the list size, not from args[1]. With only one
-						// world loaded, "server" reads and clears that world's lock instead of the
-						// server lock.
-						if(mundos.size() > 1) { //Server
+						// The scope comes from args[1], not from the list size, so "server" always
+						// reads and clears the server lock, even when only one world is loaded.
+						boolean servidor = args[1].equalsIgnoreCase("server");
+						if(servidor) { //Server
 							
 							ticks = EFC.getBloqueoTiempoServidor();
 							
@@ -124,7 +124,7 @@
 						// more.
 						if(ticks >= 0) { 
 							//Bloqueo existente
-							if(mundos.size() > 1) { //Server
+							if(servidor) { //Server
 								// Clearing the server lock also clears the lock of every loaded
 								// world.
 								EFC.eliminarBloqueoTiempoServidor();
@@ -139,7 +139,7 @@
 							}
 						}else { // No se pudo quitar el lock porque no existía.
 							//Aviso de que este comando no ha hecho nada real
-							if(mundos.size() > 1) { //Server
+							if(servidor) { //Server
 								
 								U_Idiomas.mensajear(cs, A.tag, "COMMAND.ERROR.UNLOCKTIME_SERVER", "");
 								
@@ -171,9 +171,10 @@
 					if(!mundos.isEmpty() && mundos.get(0) != null) { //Existe el mundo
 						
 						TipoClima tipoClima = null;
-						// Same size rule as unlocktime: with a single loaded world, the per-world
-						// lock is used.
-						if(mundos.size() > 1) { //Server
+						// Same rule as unlocktime: args[1] decides the scope, so "server" uses the
+						// server lock even with a single loaded world.
+						boolean servidor = args[1].equalsIgnoreCase("server");
+						if(servidor) { //Server
 							
 							tipoClima = EFC.getBloqueoClimaServidor();
 							
@@ -186,7 +187,7 @@
 						// null means no weather lock is stored.
 						if(tipoClima != null) { 
 							//Bloqueo existente
-							if(mundos.size() > 1) { //Server
+							if(servidor) { //Server
 								EFC.eliminarBloqueoClimaServidor();
 								
 								U_Idiomas.mensajear(cs, A.tag, "COMMAND.SUCCESS.UNLOCKWEATHER_SERVER", "");
@@ -199,7 +200,7 @@
 							}
 						}else { // No se pudo quitar el lock porque no existía.
 							//Aviso de que este comando no ha hecho nada real
-							if(mundos.size() > 1L) { //Server
+							if(servidor) { //Server
 								
 								U_Idiomas.mensajear(cs, A.tag, "COMMAND.ERROR.UNLOCKWEATHER_SERVER", "");
 								
@@ -258,8 +259,7 @@
 						if(ticks >= 0L ) {//Tiempo exitoso
 							A.setTiempo(ticks, mundos);
 							
-							// With one loaded world, "server" reports the world message.
-							if(mundos.size() > 1) //"/twg settime <ticks|day part> server"
+							if(args[2].equalsIgnoreCase("server")) //"/twg settime <ticks|day part> server"
 								U_Idiomas.mensajear(cs, A.tag, "COMMAND.SUCCESS.SETTIME_SERVER", "", 
 									new String[]{"%time", A.getFormatoTiempo(ticks)});
 							else  //"/twg settime <ticks|day part> world <world>"
@@ -309,7 +309,7 @@
 							// world starts at the locked value.
 							A.setTiempo(ticks, mundos);
 							
-							if(mundos.size() > 1) {//"/twg locktime <ticks|day part> server"
+							if(args[2].equalsIgnoreCase("server")) {//"/twg locktime <ticks|day part> server"
 								// A server lock removes the per-world time locks of all loaded
 								// worlds (see EFC).
 								EFC.setBloqueoTiempoServidor(ticks);
@@ -355,7 +355,7 @@
 							// timer keeps the weather.
 							A.setClima(tipoClima, mundos, 0L);
 							
-							if(mundos.size() > 1) {//"/twg lockweather <weather> server"
+							if(args[2].equalsIgnoreCase("server")) {//"/twg lockweather <weather> server"
 								// Replaces the per-world weather locks of all loaded worlds.
 								EFC.setBloqueoClimaServidor(tipoClima);
 								U_Idiomas.mensajear(cs, A.tag, "COMMAND.SUCCESS.LOCKWEATHER_SERVER", "", 
@@ -409,7 +409,7 @@
 								
 								A.setClima(tipoClima, mundos, duraciónClima);
 								
-								if(mundos.size() > 1) //"/twg setweather <weather> <server> <duration>"
+								if(args[2].equalsIgnoreCase("server")) //"/twg setweather <weather> <server> <duration>"
 									U_Idiomas.mensajear(cs, A.tag, "COMMAND.SUCCESS.SETWEATHER_SERVER", "", 
 											new String[]{"%weather", tipoClima.toString(), "%wduration", String.valueOf(duraciónClima)});
 								else //"/twg setweather <weather> <world> <duration>"
